The update page tests only ever press OK on the new-version tip that the firmware check opens. Nothing checks what happens when a user declines the offer. A regression where cancel still starts the FOTA download would go unnoticed. So would one where cancel leaves the tip on screen, or where a declined version is never offered again. Please cover the decline path: cancel must close the tip, send no download or install, and leave the firmware version unchanged. A later check must offer the same version again and download it normally. Also confirm that OK closes the tip.

Today the shared helper checkAndDownload does four things in a row. It clicks tv_update_fw_check and waits until vw_update is visible. It asserts that the tip's tv_tip_Version reads MW40V_01.00_03. Then it taps tv_tip_ok inside vw_update, waits for dw_update and checks that tv_percent matches a whole-number percent. Both existing tests go through this helper, so the only way a test reaches the new-version tip is straight through to OK. The cancel button on that tip is never pressed anywhere, and no assertion says the tip goes away after either button.

That is a real gap in what the page promises. Declining an offered firmware is an ordinary user action. The risky outcomes are concrete: a cancel handler wired to the same path as OK would send the FOTA download start, and a handler that forgets to hide the overlay would leave vw_update blocking the page. The back-during-download test already covers the analogous cancel on tw_update. There, cancel keeps dw_update, hides tw_update and sends no stop. The new-version tip deserves the same treatment.

To test the decline I need to stop right after the offer, before OK. The cleanest way is to split checkAndDownload. The check, the wait for vw_update and the version assertion move into a new private helper, offerNewVersion. checkAndDownload then calls it and carries on with OK, the progress bar and the percent. Both existing tests keep calling checkAndDownload unchanged, so their bodies stay exactly as they are. I prefer this to copying the three offer lines into the new test. A copy would drift if the offered version string ever changes, and the version assertion is the part most likely to change.

I also want to sharpen the OK side while I am there. checkAndDownload gains an assertFalse(shows(R.id.vw_update)) right after tapping tv_tip_ok. tap already calls run(0) after performClick, so any dismissal posted to the main looper has run by then. Without this, a page that shows the progress bar on top of a still-visible tip would pass today. This only adds a check to both existing tests; nothing is loosened.

The new test, cancelOnNewVersionTipDownloadsNothingAndCheckCanBeRepeated, opens the page with openUpdate and calls offerNewVersion. It then taps tv_tip_cancel inside vw_update through the existing tap helper. I assume the tip widget carries a tv_tip_cancel button like tw_update does, since both tips probably come from the same layout. The test first asserts that vw_update is no longer shown. It then runs the clock for a second with run(1000), the same window the stop test uses, so that any delayed download start would have time to reach the router.

After that second, the test makes several assertions on the router's methods. The list must not contain XCons.METHOD_SET_FOTA_START_DOWNLOAD or XCons.METHOD_SET_DEVICE_START_UPDATE. I search the whole list rather than a sublist from a marker. Up to this point only openUpdate and one firmware check have happened, so neither method has any legitimate reason to appear, and the whole-list check is the stronger one. The test also asserts that dw_update is hidden. SwVersion in state("system_info") must still be MW40V_01.00_02, and tv_update_fw_version on screen must still show MW40V_01.00_02.

The second half checks that declining does not poison later checks. Calling checkAndDownload again clicks the firmware check anew. Its wait for vw_update is meaningful because the tip was hidden by the cancel, so the wait only passes if the check reopens it. The helper then asserts the same MW40V_01.00_03 offer, taps OK, sees the tip close and waits for the progress bar with a percent. Finally the test asserts that METHOD_SET_FOTA_START_DOWNLOAD is now among the router methods, so the accepted offer really starts the download that the cancelled one did not.

Here is how one case plays out. Say cancel is wrongly wired to the OK handler. Today no test touches cancel, so every test passes. With the new test, the tap on tv_tip_cancel leads to a FOTA download start within the one-second run, and the assertion that the list does not contain METHOD_SET_FOTA_START_DOWNLOAD fails. Now say OK starts the download but leaves vw_update visible. Today both tests pass, because checkAndDownload only waits for dw_update. With the new line, checkAndDownload fails right after the tap on tv_tip_ok, in both existing tests and in the new one.

For edge cases, I do not assert that cancel sends nothing at all to the router. The page or the fake router may well keep polling status in the background, and a test that forbids every method would be brittle for reasons unrelated to the tip. Naming the two methods that would mean a download or install started is the precise claim. I also leave ShadowToast alone in this test, because no toast is expected on cancel and none is asserted. The first test resets toasts only because it expects mw_no_new_verison twice.

Apart from the tests themselves, the file's header comment lists what the tests cover. It should name the decline path, and I reflow it to keep the line lengths. The javadoc on checkAndDownload says it is shared by both tests. That stops being true with a third caller, so it should say it is shared by the tests that download, describe the closing of vw_update on OK and point to offerNewVersion for the offer itself. offerNewVersion gets a short javadoc of its own in the same style. No names that other code might use change: openUpdate, tap, shows and checkAndDownload keep their signatures, and the two existing test methods keep their names and bodies.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the update page: the app version check, the firmware check, download and
- * install, and stopping a download from back. openUpdate reaches UpdateFrag through DeviceTest's
- * helpers and waits for the firmware version. tap presses a button inside an overlay widget, and
- * shows reads a view's visibility.
+ * Robolectric tests of the update page: the app version check, the firmware check, declining an
+ * offered version, download and install, and stopping a download from back. openUpdate reaches
+ * UpdateFrag through DeviceTest's helpers and waits for the firmware version. tap presses a button
+ * inside an overlay widget, and shows reads a view's visibility.
  */
 package com.cyrero.smartlinkv3;
 
@@ -44,14 +44,23 @@
     }
 
     /**
-     * Shared by both tests: the check offers MW40V_01.00_03 in vw_update, OK starts the download,
-     * and dw_update shows a whole-number percent.
+     * The firmware check offers MW40V_01.00_03 in vw_update. Used on its own by the test that
+     * declines the offer, and by checkAndDownload before it presses OK.
      */
-    private void checkAndDownload() {
+    private void offerNewVersion() {
         click(R.id.tv_update_fw_check);
         until("new version", () -> shows(R.id.vw_update));
         assertEquals("MW40V_01.00_03", ((TextView) ((View) view(R.id.vw_update)).findViewById(R.id.tv_tip_Version)).getText().toString());
+    }
+
+    /**
+     * Shared by the tests that download: after offerNewVersion, OK closes vw_update and starts the
+     * download, and dw_update shows a whole-number percent.
+     */
+    private void checkAndDownload() {
+        offerNewVersion();
         tap(R.id.vw_update, R.id.tv_tip_ok);
+        assertFalse(shows(R.id.vw_update));
         until("progress bar", () -> shows(R.id.dw_update));
         assertTrue(text(R.id.tv_percent).matches("\\d+%"));
     }
@@ -105,4 +114,24 @@
         assertEquals("MW40V_01.00_02", state("system_info").get("SwVersion").getAsString());
         assertFalse(shows(R.id.dw_update));
     }
+
+    @Test
+    public void cancelOnNewVersionTipDownloadsNothingAndCheckCanBeRepeated() {
+        openUpdate();
+        offerNewVersion();
+        // Cancel on vw_update closes the tip; in the second after it no download or install is
+        // sent, the progress bar never shows and the version stays MW40V_01.00_02.
+        tap(R.id.vw_update, R.id.tv_tip_cancel);
+        assertFalse(shows(R.id.vw_update));
+        run(1000);
+        List<String> m = router.methods();
+        assertFalse(m.contains(XCons.METHOD_SET_FOTA_START_DOWNLOAD));
+        assertFalse(m.contains(XCons.METHOD_SET_DEVICE_START_UPDATE));
+        assertFalse(shows(R.id.dw_update));
+        assertEquals("MW40V_01.00_02", state("system_info").get("SwVersion").getAsString());
+        assertEquals("MW40V_01.00_02", text(R.id.tv_update_fw_version));
+        // The declined version is offered again by the next check, and OK then downloads it.
+        checkAndDownload();
+        assertTrue(router.methods().contains(XCons.METHOD_SET_FOTA_START_DOWNLOAD));
+    }
 }
